On the shooting test payments screen, typing a participant's full name with a space, such as "veikko esimerkki", finds nobody, even though either name alone works. Search should find participants by several space-separated words in any order, and every search that finds someone today should still do so.

The search compares the whole trimmed query, as one substring, with first name, last name and hunter number joined without a separator. The trim only removes spaces at the ends, so one between two names stays in the query, while the joined text has none at that point. The most natural query, a full name, therefore fails unless the space happens to sit inside a single name part.

Joining the parts with a space would fix "veikko esimerkki", but it would break "koesi", which matches across the boundary today, and it would still reject "esimerkki veikko". I prefer to split the query into words and require each one to occur in the same joined text. This only widens the results: if the whole query is a substring, each of its words is one too. The split fits next to the existing trim, so it happens once per composition and not once per participant. The word list can serve as a remember key because lists compare by content.

For Veikko Esimerkki with number 12345678 the joined text is "VeikkoEsimerkki12345678". Today "veikko esimerkki" gives false; with words it becomes "veikko" and "esimerkki", both contained when case is ignored, so it gives true. "veikko mallinen" stays false, because "mallinen" is absent. A number typed as "1234 5678" also starts to match, which seems welcome.

The blank query needs care. Splitting an empty string gives a list with one empty word, and every text contains that, so everyone still passes without a separate blank check. I keep the trim because it strips some characters, such as a non-breaking space, that the regex may not treat as whitespace. Tests should pin down the full name in both orders, repeated spaces between words, "koesi", a blank query, a null hunter number, and a query where only one of two words matches. The comments describing the old matching have to change as well.

@@ -103,10 +103,10 @@
     var participantFilter by remember { mutableStateOf(ShootingTestParticipantFilter.All) }
 
     // Shadows the full list parameter, so everything below sees only the filtered participants;
-    // the search text is trimmed, so surrounding spaces never affect matching.
+    // the search text is split into words, so extra spaces never affect matching.
     val participants = rememberMatchingParticipants(
         participants = participants,
-        searchText = searchFieldState.text.toString().trim(),
+        searchWords = searchFieldState.text.toString().trim().split(Regex("\\s+")),
         filter = participantFilter,
     )
 
@@ -161,27 +161,29 @@
 }
 
 /**
- * Recomputes only when the list, the trimmed search text or the filter differs from the previous
+ * Recomputes only when the list, the search words or the filter differs from the previous
  * call, so unrelated recompositions reuse the last result.
  */
 @Composable
 private fun rememberMatchingParticipants(
     participants: List<CommonShootingTestParticipant>,
-    searchText: String,
+    searchWords: List<String>,
     filter: ShootingTestParticipantFilter,
-) = remember(participants, searchText, filter) {
+) = remember(participants, searchWords, filter) {
     // A participant is shown only if it passes both the status filter and the text search.
-    participants.filter { it.matches(filter) && it.matches(searchText) }
-}
-
-/**
- * A blank query matches everyone. Otherwise first name, last name and hunter number are joined
- * with no separator, with null parts treated as empty, and matched case-insensitively as a
- * substring. For example, the joined text "VeikkoEsimerkki12345678" matches "koesi" and "4567" but
- * not "veikko esimerkki".
- */
-private fun CommonShootingTestParticipant.matches(searchText: String): Boolean =
-    searchText.isBlank() || ((firstName ?: "") + (lastName ?: "") + (hunterNumber ?: "")).contains(searchText, ignoreCase = true)
+    participants.filter { it.matches(filter) && it.matches(searchWords) }
+}
+
+/**
+ * First name, last name and hunter number are joined with no separator, with null parts treated as
+ * empty, and every word must occur in the result, ignoring case and word order. For example, the
+ * joined text "VeikkoEsimerkki12345678" matches "koesi", "4567" and "esimerkki veikko". A blank
+ * query is a single empty word, which matches everyone.
+ */
+private fun CommonShootingTestParticipant.matches(searchWords: List<String>): Boolean {
+    val searchableText = (firstName ?: "") + (lastName ?: "") + (hunterNumber ?: "")
+    return searchWords.all { searchableText.contains(it, ignoreCase = true) }
+}
 
 /**
  * OnlyUnpaid and OnlyPaid do not cover every participant. One with totalDueAmount 0 and
